The handler for the certificate check treats the server's certificate and the locally stored one in two nearly identical blocks. Each checks for empty text, parses, installs, advances the launch step and reports failure separately. Any change to how a certificate is installed must be made twice, and the one real difference, that only a certificate from the server is saved locally, is hard to see. Rework this so that both sources follow a single path and their differences are obvious. What the user sees must not change: same messages, same error code, same order of work, same choice of source.

onSuccess currently does two jobs at once. It decides which certificate counts, from result.isNeedUpdate, and it carries out the whole install for whichever one was chosen. Because the install is written inside each branch, the method holds two copies of the same sequence: turn the text into bytes, hand them to CertificateReader through a ByteArrayInputStream, pass the result to EncryptedNetClient.setCertificate, call nextStep on the step task, and on CertificateException print the trace and call notifyFailure with code 1.

The copies are not laid out alike, which makes them harder to compare than they should be. The server branch tests for non-empty text, does its work inside a nested block with early returns, and leaves the empty case to fall out at the bottom, where a comment has to explain how that line is reached. The local branch tests for empty text first and has no returns. Reading the two side by side, I have to work out that they mean the same thing before I can notice that only the server branch calls CertStore.setCer. That call is the one difference in the work done; everything else that differs is message text.

I want onSuccess to be left with the choice alone, and the install to live in one private method taking the certificate text and whether it came from the server. The method starts with the empty check and returns early, then runs the parse, the install, the conditional save and nextStep in order. The save sits behind an explicit condition on the source, so the asymmetry is stated in the code instead of being something a reader infers from a missing line.

There are other shapes I considered. Passing both messages and a save flag as separate arguments would make the method more general, but there are only two sources, and a call with four arguments lets someone pair the wrong message with the wrong source. A small enum carrying the messages would be tidy too, yet it costs more lines than the duplication it replaces. A boolean named fromServer is enough here, and the two calls in onSuccess sit next to each other, so its meaning is easy to check. I also keep the four messages as whole strings instead of joining a prefix and a suffix, so that searching for the text seen on screen still finds the line.

The order inside the try block matters. Today the server branch installs the parsed certificate first, then saves the text, then advances the step, and all three happen inside the try. I keep it that way. Because parsing comes before the save, text that fails to parse never reaches CertStore.setCer. I also leave the save and nextStep inside the try instead of moving them after it: if either one can raise a CertificateException, it is handled today, and narrowing the block would alter that for no benefit.

Take a reply with isNeedUpdate true and an empty certificate. Under the present lines the inner check fails, control drops past the nested block, and notifyFailure(1, "网络空的证书") runs. Under the new lines onSuccess passes the empty text with fromServer true, the first check catches it, and the same call is made with the same code and text. The stored certificate is not consulted in either case, even if it is usable. That is a deliberate property of the current branches, and I say so in the comment above the choice, since a shared path might otherwise tempt someone to add a fallback.

Now take isNeedUpdate false with local text that cannot be parsed. Today the last branch catches the CertificateException and reports "本地证书被破坏" with code 1. With the shared method fromServer is false, the same exception lands in the single catch, and the conditional picks the same message. If that local text does parse, it is installed and the step advances, and CertStore.setCer is skipped just as it is now.

Nothing outside needs to follow. LaunchStepTask constructs the handler with itself and the certificate text, and that constructor stays as it is; CertFailTimer reaches the activity through the stepTask field, which I do not touch. The new method is private, so no other class can come to depend on it. The class comment gains a sentence saying that both sources share the install, and the remark about saving only after a successful parse moves to the method that now does the saving.

A test should pin down the six combinations of source and text: empty, broken and valid, each from the server and from local storage. For the failures it should check code 1 and the exact message, and that nextStep is not called. For the valid cases it should check that nextStep is called once, and that the text is saved only when it came from the server. A further case with a broken server certificate and a valid local one should still fail with the server's message. The static calls on EncryptedNetClient and CertStore will probably need some stubbing to observe.

@@ -4,7 +4,8 @@
  * certificate is parsed, installed on EncryptedNetClient, and the step task is advanced with
  * nextStep. Every failure goes through notifyFailure, whose onFailure schedules a CertFailTimer
  * that shows the message and closes the activity. onFinish then hands control back to the step
- * task with finishStep.
+ * task with finishStep. Both certificate sources are installed by installCertificate; onSuccess
+ * only picks which of them counts.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -32,6 +33,30 @@
         this.certificate = str;
     }
 
+    /**
+     * Parses and installs the certificate text, then advances the step task. Text that came from
+     * the server is also written to CertStore, but only after it parses, so a certificate that
+     * fails to parse never replaces the stored one. Empty or broken text ends in notifyFailure
+     * with a message that names the source.
+     */
+    private void installCertificate(String text, boolean fromServer) {
+        if (TextUtils.isEmpty(text)) {
+            notifyFailure(1, fromServer ? "网络空的证书" : "本地空的证书");
+            return;
+        }
+        byte[] rawData = text.getBytes();
+        try {
+            EncryptedNetClient.setCertificate(CertificateReader.readCertificate(new ByteArrayInputStream(rawData)));
+            if (fromServer) {
+                CertStore.setCer(text);
+            }
+            this.stepTask.nextStep();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            notifyFailure(1, fromServer ? "网络证书被破坏" : "本地证书被破坏");
+        }
+    }
+
     @Override
     protected final void onFailure(int errorCode, String errorMsg) {
         // keep the splash on screen for at least two seconds
@@ -53,36 +78,12 @@
     @Override
     protected final void onSuccess(Object data, String message) {
         CertificateResult result = (CertificateResult) data;
-        // The server reports an update. Only the returned certificate is used, and it is written
-        // to CertStore only after it parses, so a certificate that fails to parse never replaces
-        // the stored one.
+        // When the server reports an update, only the returned certificate counts: an empty or
+        // broken one is a failure, with no fallback to the stored certificate.
         if (result.isNeedUpdate) {
-            if (!TextUtils.isEmpty(result.certificate)) {
-                byte[] rawData = result.certificate.getBytes();
-                try {
-                    EncryptedNetClient.setCertificate(CertificateReader.readCertificate(new ByteArrayInputStream(rawData)));
-                    CertStore.setCer(result.certificate);
-                    this.stepTask.nextStep();
-                    return;
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                    notifyFailure(1, "网络证书被破坏");
-                    return;
-                }
-            }
-            // Reached when the update flag is set but the returned text is null or empty.
-            notifyFailure(1, "网络空的证书");
-        } else if (TextUtils.isEmpty(this.certificate)) {
-            notifyFailure(1, "本地空的证书");
+            installCertificate(result.certificate, true);
         } else {
-            byte[] rawData2 = this.certificate.getBytes();
-            try {
-                EncryptedNetClient.setCertificate(CertificateReader.readCertificate(new ByteArrayInputStream(rawData2)));
-                this.stepTask.nextStep();
-            } catch (CertificateException e2) {
-                e2.printStackTrace();
-                notifyFailure(1, "本地证书被破坏");
-            }
+            installCertificate(this.certificate, false);
         }
     }
 }
